The test named for a stream server that sends no statistics "not being asked again" never checks whether the server is asked again. It only checks that no metadata task is left on the screen, which would still pass if the page were fetched from some other path. The track info test likewise never checks how often the statistics page is fetched, or that a stream that did answer with figures is not recorded as failed. Both tests should pin down how many times the loopback statistics page is actually requested.

The stream tests register a handler for "/7.html" on the loopback server. In the track info test it serves a page of figures. In the no-statistics test it answers with an empty 200 reply. After the empty answer, the second test reopens Track info on row 2 and asserts only that `screen.metadataTask` is null and `screen.showingTrackInfo` is true. That is a statement about one field of the screen, not about the server. If the screen fetched the page another way, or started the task and cleared the field before the assertion ran, the test would still pass. The promise in its name, that the server is not asked again, is never tested.

The server is the one witness that cannot be fooled. I want the handler to count the requests it receives, so the tests can say exactly how often the page was fetched. The handler is a lambda, so a plain int local cannot be incremented inside it. An `AtomicInteger` is the natural holder. It is also safe across the server's thread and the test thread, which the counter does cross. That needs one new import from java.util.concurrent.atomic.

In the no-statistics test the counter starts once the empty-reply context is registered. The first Track info in that test runs before "/7.html" has a handler, so it cannot touch the counter. After `removeDialog(2)` and the second Track info, the title is asserted as "Radio" and `lastFailedUrl` as the stream URL. At that point the counter should read 1, since one fetch produced that answer. After the third Track info it must still read 1. That is the real "not asked again" check. I keep the `metadataTask` and `showingTrackInfo` assertions and add the counter next to them. I also assert the title is still the bare "Radio" on that third opening, since the dialog shows with no fetched song line.

The track info test gets the same counter on its figures page. After `contextItem(6, 2)` the title is "Radio\n\nLoopback song", so the page has been read. The count should then be exactly 1, which guards against the dialog fetching twice for one opening. In the same place I assert that `lastFailedUrl` is null. A stream that answered with figures must not land in the "remembered as failed" slot, or its next Track info would quietly skip the statistics. The no-statistics test already establishes null as the value before any empty answer, so null is the right expectation here.

There is a timing question. The handler increments before it sends the response headers. The client cannot have read the reply before the increment happened. Since the tests already assert on `trackInfoTitle` right after `contextItem` returns, the fetch has probably finished by then, so reading the counter at the same point is sound.

As an example, take the no-statistics test as it stands. With the third Track info fetching the page again, the test still passes if `metadataTask` happens to be null afterwards. Under the new checks the counter would read 2 and `assertEquals(1, emptyReplies.get())` fails. In the track info test, if the figures page were fetched twice for one dialog, the title and figures would still match and the old test passes. The new check sees 2 where 1 is expected.

I considered asserting instead on a field of the screen, such as a fetch count kept by the activity. That would be another internal detail standing in for behaviour, and would need production changes. Counting at the server needs nothing from the screen and states the behaviour directly.

No existing assertion is dropped or loosened. The two handlers keep their replies byte for byte, so the figures and the empty answer the screen sees are unchanged. The only visible difference is that a screen which refetches, or wrongly records a good stream as failed, now fails these tests.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Audio523054's jobs through the screen, its manager and the real services, on the start
@@ -105,8 +106,10 @@
                 + " " + text(view, R.id.album_text) + " " + text(view, R.id.year_text));
 
         // Page "5,1,9,100,4,128,Loopback song" traces to listeners 5, online from the 1, peak 9,
-        // maximum 100, unique 4, bitrate 128, and the song line.
+        // maximum 100, unique 4, bitrate 128, and the song line. Each request for the page is counted.
+        AtomicInteger pageRequests = new AtomicInteger();
         server.createContext("/7.html", exchange -> {
+            pageRequests.incrementAndGet();
             byte[] page = "<html><body>5,1,9,100,4,128,Loopback song</body></html>".getBytes("UTF-8");
             exchange.sendResponseHeaders(200, page.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -119,6 +122,9 @@
                 screen.trackInfoShoutcast);
         // A stream has no artist tag, so the artist field stays empty.
         assertEquals("", screen.trackInfoArtist);
+        // The page was fetched once, and a stream that answered with figures is not recorded as failed.
+        assertEquals(1, pageRequests.get());
+        assertNull(screen.lastFailedUrl);
     }
 
     @Test
@@ -126,8 +132,10 @@
         // The first stream request leaves lastFailedUrl unset.
         contextItem(6, 2);
         assertNull(screen.lastFailedUrl);
-        // From here the statistics page is an empty 200 reply.
+        // From here the statistics page is an empty 200 reply, and each request for it is counted.
+        AtomicInteger emptyReplies = new AtomicInteger();
         server.createContext("/7.html", exchange -> {
+            emptyReplies.incrementAndGet();
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
@@ -138,12 +146,17 @@
         // The empty answer records the stream's URL, and the title stays the bare track name.
         assertEquals("http://127.0.0.1:8765/stream", screen.lastFailedUrl);
         assertEquals("Radio", screen.trackInfoTitle);
+        // That answer came from exactly one request for the page.
+        assertEquals(1, emptyReplies.get());
 
         screen.removeDialog(2);
         contextItem(6, 2);
-        // For the recorded URL no metadata task is started, yet the dialog still shows.
+        // For the recorded URL no metadata task is started and the page is not requested again, yet
+        // the dialog still shows, with the bare track name as its title.
         assertNull(screen.metadataTask);
+        assertEquals(1, emptyReplies.get());
         assertTrue(screen.showingTrackInfo);
+        assertEquals("Radio", screen.trackInfoTitle);
     }
 
     @Test
